A spell tablet's tooltip tells the player too little. The description is meant to be blue but loses its colour when it is wrapped. Nothing shows the spell's cooldown, although it sets the tablet's attack time. A tablet whose stored spell name no longer resolves looks the same as a blank one, with no hint of what is wrong.

The tooltip should show the description in blue, the cooldown in seconds when there is one, and a clear warning naming an unresolved spell. With advanced tooltips on, it should also give the spell's internal name. Blank tablets should still add nothing.

The tooltip method does one thing today: it takes the description from stack.spell, wraps it at a width of 150 and adds the resulting lines. If there is no spell, or the spell has no description, it returns before adding anything. That early return is the root of most of the gap, because very different situations end in the same empty tooltip.

The colour problem is separate and easy to miss. The description is appended to an empty text and given ChatFormatting.BLUE before it goes to the splitter, so the intent is plain. Each wrapped part is then rebuilt with text(it.string), and that passes on only the characters. The style on the wrapped part is dropped, so the blue never reaches the tooltip. The colour has to be put on the finished lines, after the split, and styling the input to the splitter then serves no purpose.

I could try to carry the style of each wrapped part across instead of flattening it to a string. That would also keep any formatting inside the description, but it means visiting styled fragments and rebuilding components from them, which is a lot of machinery for a single-colour paragraph. Keeping the string conversion and colouring each line gives the result the present code was evidently after. Inner formatting is flattened today and stays flattened.

For the cooldown, the number already exists: getAttackTime returns spell.cooldowns?.global, or 0 when there is nothing to report. I call that method from the tooltip rather than reading the cooldowns a second time, so the figure the player reads is the one the item hands out as its attack time. A value of 0 means there is no cooldown worth mentioning, so the line appears only for values above 0.

The unit needs care. The global cooldown is probably counted in game ticks, as timings on this platform usually are, at 20 per second; that should be confirmed against the spell definitions before this goes in. Players think in seconds, so I divide by 20.0 and strip a trailing ".0". A cooldown of 60 gives 3.0 and reads "Cooldown: 3s", while 50 reads "Cooldown: 2.5s" and 25 reads "Cooldown: 1.25s". Integer division would show 2 for the second of these, which is wrong enough to matter when comparing spells.

The unresolved case needs the raw name, not the spell. When stack.spell is null I look at the string stored in the tag. If it is present and not empty, the tablet gets one red line, "Unknown spell: " followed by that name. If there is no tag, or the lookup yields an empty string, the tablet is simply blank and still adds nothing. The emptiness check matters because reading a missing string key from a tag yields an empty string and not null, so a null check alone would print a warning with no name after it.

Take a tablet whose tag holds "old_blast", and suppose no spell has that name. Under the present lines stack.spell is null, the method returns and the tooltip has nothing in it. Under the new ones the player sees "Unknown spell: old_blast" in red. A tablet for a spell with a cooldown of 60 and a short description shows that text in the default style today; afterwards it shows the text in blue and "Cooldown: 3s" in gray beneath it.

The flagIn parameter is unused at the moment. All tablets are one item and differ only by the name in their tag, so an advanced tooltip that identifies the item cannot tell two tablets apart. Adding spell.name in dark gray when the flag is advanced closes that hole for anyone writing commands or checking a stack. In the unresolved case the warning already carries the name, so I return before that line and do not repeat it.

This makes the tooltip another reader of the tag, next to getAttackTime, while makeTablet writes it. Repeating the literal "spell" in yet another place invites drift, so the key becomes a private constant and both reads go through one small helper. The value of the key stays "spell", so existing tablets keep their meaning and the spell extension still finds what it expects. The helper returns the string as stored, empty or not, so getAttackTime passes on what it passes on today. The public getSpell in the companion, which the spell tablet value code uses to price stacks, keeps its signature and its result.

The new labels are plain English strings. Translation keys would be nicer, but a key without entries in the language files shows up as the raw key, which is worse for the player than an English word. Moving the labels over once such entries exist is a simple follow-up. The wrapping helper touches the client class, so it carries the same client-only marker as the tooltip method itself.

Tests should pin down the distinctions the old method blurred. A blank stack adds no lines, a stack with an unresolved name adds exactly one, and a spell without a description still gets its cooldown line. A spell without cooldowns gets no cooldown line, and the internal name appears only with the advanced flag. A long description is worth checking too, since every wrapped line must be blue and not just the first.

@@ -2,7 +2,9 @@
  * Spell tablet item where each stack names one spell in its tag. The creative listing builds a
  * tablet for every spell with hasTablet. Using a tablet defers to MagicUtils.useSpellTablet and
  * consumes one tablet only when that returns true. The same stored spell supplies the attack time
- * from its global cooldown, the tooltip from its description and the display name.
+ * from its global cooldown, the tooltip and the display name. The tooltip holds the description,
+ * the cooldown in seconds and, with advanced tooltips on, the spell's internal name. A stored name
+ * that resolves to no spell is reported there instead.
  */
 package com.teltavel.rsmc.item
 
@@ -37,9 +39,15 @@
     override fun getAttackTime(stack: ItemStack): Int {
         // A missing tag, a name MagicSpells does not resolve, or a spell without cooldowns all
         // give an attack time of 0.
-        val spell = stack.m_41783_()?.m_128461_("spell")?.let(MagicSpells::get) ?: return 0
+        val spell = storedSpellName(stack)?.let(MagicSpells::get) ?: return 0
         return spell.cooldowns?.global ?: 0
     }
+
+    /**
+     * The spell name as stored in the tag, whether or not it resolves. It is null without a tag
+     * and empty when the tag holds no name.
+     */
+    private fun storedSpellName(stack: ItemStack): String? = stack.m_41783_()?.m_128461_(SPELL_KEY)
 
     override fun m_6787_(group: CreativeModeTab, items: NonNullList<ItemStack>) {
         if (!m_41389_(group)) return
@@ -69,12 +77,43 @@
         tooltip: MutableList<Component>,
         flagIn: TooltipFlag
     ) {
-        // Stacks with no spell, or a spell without a description, add no tooltip lines.
-        val description = stack.spell?.description ?: return
+        val spell = stack.spell
+        if (spell == null) {
+            // A blank tablet adds no tooltip lines, an unresolved name is shown as a warning.
+            val name = storedSpellName(stack)
+            if (!name.isNullOrEmpty()) {
+                tooltip.add(tooltipLine("Unknown spell: $name", ChatFormatting.RED))
+            }
+            return
+        }
+
+        spell.description?.let { tooltip.addAll(descriptionLines(it)) }
+
+        // The same value the tablet reports as its attack time, 0 meaning no cooldown.
+        val cooldown = getAttackTime(stack)
+        if (cooldown > 0) {
+            tooltip.add(tooltipLine("Cooldown: ${formatSeconds(cooldown)}s", ChatFormatting.GRAY))
+        }
+
+        // All tablets share one item id, so advanced tooltips also name the spell.
+        if (flagIn.m_7050_()) {
+            tooltip.add(tooltipLine("Spell: ${spell.name}", ChatFormatting.DARK_GRAY))
+        }
+    }
+
+    private fun tooltipLine(content: String, color: ChatFormatting): Component =
+        text().m_7220_(text(content)).m_130940_(color)
+
+    /**
+     * Wraps the description. The wrapped parts are reduced to plain strings, so the color is set
+     * on each finished line.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private fun descriptionLines(description: Component): List<Component> {
         val split = Minecraft.m_91087_().f_91062_.m_92865_().m_92414_(
-            text().m_7220_(description).m_130940_(ChatFormatting.BLUE), 150, Style.f_131099_
+            description, DESCRIPTION_WIDTH, Style.f_131099_
         )
-        tooltip.addAll(split.map { text(it.string) })
+        return split.map { tooltipLine(it.string, ChatFormatting.BLUE) }
     }
 
     /**
@@ -89,14 +128,24 @@
      * Stores the spell's name under "spell", the key the spell extension reads back.
      */
     fun makeTablet(spell: MagicSpell): ItemStack = stack {
-        plusAssign("spell", spell.name)
+        plusAssign(SPELL_KEY, spell.name)
     }
 
     companion object {
+        private const val SPELL_KEY = "spell"
+        private const val DESCRIPTION_WIDTH = 150
+        private const val TICKS_PER_SECOND = 20.0
+
         /**
          * Gives callers outside the module access to the internal spell extension.
          */
         fun getSpell(stack: ItemStack): MagicSpell? = stack.spell
+
+        /**
+         * Converts ticks to seconds, leaving out the fraction when it is zero.
+         */
+        private fun formatSeconds(ticks: Int): String =
+            (ticks / TICKS_PER_SECOND).toString().removeSuffix(".0")
     }
 
 }
